The two clock check samples, checkClockFirst and checkClockSecond, can print a line that contradicts what the clock did. Each verdict is pieced together from clock values taken at different moments, so a clock that steps backwards at the wrong instant is reported as "Ok, time still moving forward". A sample about comparing times should not get that wrong. Each check should judge a single later moment against its starting time, and the line printed should be right for that moment. The three texts, when each applies, and the method names should stay as they are.

Both clock checks store System.currentTimeMillis() in lastTime and then decide between three lines. The first test asks whether the clock is now below lastTime, the second asks whether it equals lastTime, and the final else covers everything else. Each of those two tests makes its own call to System.currentTimeMillis(), so whenever the first test fails, the second one looks at a different reading from the one that was just rejected.

That is the cause of the trouble. An if, else if, else chain over less than, equal to and the rest only divides the possibilities cleanly when the value being compared is the same throughout. Here the final else is meant to say that the later time is above lastTime, but what it really says is that one reading was not below lastTime and another reading was not equal to it. Those two facts together do not add up to the clock having moved forward.

Take lastTime as 200, with the clock stepped back by a time adjustment just after the first test. The first test reads 200, and 200 is not below 200, so it fails. The second test reads 199, and 199 is not equal to 200, so it fails too. The present lines then print "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. With a single later reading, 200 gives "Time stood still!" and 199 gives "Time travelling, woo hoo!"; the forward line is out of reach for either value.

The opposite mix can also happen. With lastTime 200, a first test reading of 201 followed by a second reading of 200 prints "Time stood still!", even though the clock had been seen ahead. The milder and far more likely case is the one the comment in checkClockFirst describes: reads of 200 and then 201 fall through to the forward line. That outcome is defensible by itself, since the last reading really is later, but it comes from the same split decision, and the comment treats the split as something to know about instead of something to put right.

The cure is to take the later time once, keep it in a local next to lastTime, and make the whole decision from those two numbers. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says. I read now straight after lastTime, which keeps the order of the two moments as it is today: the starting time first, the later time second.

I could simply add that local to each method and leave both chains where they are. It would fix the behaviour, but the decision would still exist as two identical copies whose input is the live clock, and the interesting cases could only be reached by luck. I would rather put the comparison in one small method, describeClock, which takes lastTime and now and returns the text. Both checks then print what it returns, and the rule can be exercised with chosen numbers.

Switching to System.nanoTime() is another option, and I am leaving it alone. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the time travelling line pointless. These samples are about the wall clock, which can be adjusted in either direction, so currentTimeMillis() is the right source. The fault lies in how often it is read, not in which clock is read.

The conditions and texts carry over exactly: strictly below lastTime gives the time travelling line, equal gives the stood still line, and anything else gives the forward line. The checks still print a single line to System.out and still return nothing. What someone running them may notice is that the stood still line turns up a little more often, because a millisecond tick that used to land between the two tests no longer has a second reading to affect. With lastTime 200 and a later reading of 200, the answer is now settled at that point.

Two comments need attention. The one in checkClockFirst explains the fall-through on reads of 200 then 201, which will no longer be possible, so it should describe the single later reading instead. The header comment says that none of the methods calls another, and that stops being true once the two checks share a comparison, so it has to mention that exception. I am making describeClock static because it depends only on its arguments, and package-private so that a test in the same package can call it directly.

The tests worth having are on the comparison itself. With lastTime 200, a later time of 199 must give the time travelling text, 200 the stood still text and 201 the forward text. Those three values sit on either side of each boundary, so they would catch a less than turned into a less than or equal. A pair further apart, such as 200 and 5000, adds little, since it lands in the same branch as 201.

For checkClockFirst and checkClockSecond, a test can only pin down that the output is one of the three lines, because the real clock decides which. Expecting a particular line there would make the test fail at random, whenever a millisecond happens to pass between the two readings. Keeping the exact expectations on describeClock and the loose one on the printing methods gives steady tests that still cover the rule that was going wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides independent demo methods with no state: a printer, exception wrappers, several
- * identical date factories, clock checks and empty loops. None calls another.
+ * identical date factories, clock checks and empty loops. The two clock checks share one
+ * comparison; apart from that, none calls another.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -55,28 +56,19 @@
     }
 
     void checkClockFirst() {
-        // A later read can fall on the next millisecond. With lastTime 200 and reads of 200 then
-        // 201, neither test matches and the forward line prints.
+        // The clock is read once more after lastTime, and the printed line describes that one
+        // read. With lastTime 200, a read of 200 prints the stood still line and a read of 201
+        // prints the forward line.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(lastTime, now));
     }
 
     void checkClockSecond() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, now));
     }
 
     void spinFirst() {
@@ -96,4 +88,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for a clock that read lastTime first and now afterwards.
+     *
+     * Both times are plain values here, so exactly one of the three cases applies and the clock
+     * cannot change between the tests.
+     */
+    static String describeClock(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
